Tapping an attachment row opens the full-screen preview with every attachment in the list, so photos and videos are always mixed. On a project with many files, someone who taps a photo to compare it with the others has to page through videos to reach them. A screen should be able to opt in to a preview that holds only attachments of the same media type as the tapped one, still opening on the tapped file. Screens that do not opt in must behave as they do today, and how a file is classed as image or video must not change.

Today the row click listener walks all of `data`, turns each entry into an `HmCAdImageVo`, and hands the whole list to `onCheckBig` together with `helper.adapterPosition`. Each entry gets a `type` of "IMAGE" or "VIDEO" on the way, but that value is only a label on the result. Nothing uses it to decide what belongs in the preview, so a host has no way to ask for a narrower one.

The adapter is the right place for the choice, because it builds the list and also knows which row was tapped. Filtering in whatever receives `onCheckBig` would mean recomputing the position there, for a concern that belongs to one screen. I add a boolean property, `previewSameType`, next to `checkDetail`, with a default of false. Two activities and a factory construct the adapter with no arguments, and the factory then sets `checkDetail`, so a constructor parameter would fit that usage less well than another plain property.

I considered an images-only option instead. It leaves an awkward question: what should a tap on a video row do? Either the row goes dead or it opens a list that does not contain the tapped file. Matching the type of the tapped entry avoids that, since the tapped file is always in its own group and every row still opens something.

The part that needs care is the position. At present the list has one entry per data item in the same order, so the adapter position is also the index in the preview. Once entries are left out, that no longer holds. The position has to drop by one for every omitted entry that comes before the tapped one, while omitted entries after it do not matter. I do this in the same loop that builds the list, starting from the adapter position. Searching the finished list for a matching URL would be simpler to read, but it picks the wrong entry when the same file is attached twice.

Take three entries ending in a.jpg, b.mp4 and c.png, and a tap on the third. The present lines pass all three with position 2, and the new ones do exactly that while the option is off. With it on, b.mp4 is skipped, its index 1 is below 2, and the call receives a.jpg and c.png with position 1. A tap on b.mp4 gives a list of one: a.jpg is skipped before it, c.png after it, and the position goes from 1 to 0.

The suffix check is now needed for the tapped entry as well as for each entry in the loop, so I move it into a small private function, `mediaTypeOf`, and leave its rule alone. Only lowercase .jpg, .png and .gif count as images. That means a photo ending in .jpeg is still "VIDEO" and would be grouped with the videos when the option is on. Widening the rule would change the label that every existing preview receives, so it is a separate decision, and I keep the comment that spells the rule out.

Some edges stay as they are. If the adapter position is -1 because the row is no longer laid out, no index is below it, so -1 is passed on just as now. A missing `anchor` still skips the call. The flag is read when a row is tapped, not when it is bound, so switching it takes effect on the next tap without a redraw, unlike the icon mode.

A test should pin the list and position passed to `onCheckBig` for the mixed example with the option off and on, for a tap on the first and the last row, for a list of a single type where both modes must agree, and for a URL that appears twice. It should also confirm that a local path still lands in `localUrl` and an http address in `netUrl`.

@@ -1,8 +1,9 @@
 /*
  * Binds each attachment entry to a row with a rounded thumbnail, name, size and one action icon.
  * The icon shows download when checkDetail is true and delete otherwise. Icon taps go to the
- * adapter's child click listener. A tap on the whole row rebuilds a preview list from every entry
- * and passes it, with the tapped position and the anchor view, to CollectSdk's media operation.
+ * adapter's child click listener. A tap on the whole row rebuilds a preview list from every entry,
+ * or only from those of the tapped entry's media type when previewSameType is true, and passes it,
+ * with the tapped entry's position in it and the anchor view, to CollectSdk's media operation.
  * The owner must set anchor before any row is tapped, or that call is skipped.
  */
 package com.belviro.collect_library.oa_system.adapter
@@ -26,9 +27,26 @@
      */
     var checkDetail = false
     /**
+     * When true, a row tap previews only the entries with the same media type as the tapped one.
+     * It is read on each tap, so a change needs no redraw.
+     */
+    var previewSameType = false
+    /**
      * While this is null, a row tap builds the preview list but never passes it on.
      */
     var anchor: View? = null
+
+    /**
+     * Only the exact lowercase suffixes .jpg, .png and .gif count as an image. Anything else, such
+     * as ".jpeg" or ".JPG", is labelled VIDEO.
+     */
+    private fun mediaTypeOf(url: String): String {
+        return if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif")) {
+            "IMAGE"
+        } else {
+            "VIDEO"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CreateOaProjectBean.AbnormalList) {
         val pic = helper.getView<ImageView>(R.id.mIvPic)
@@ -45,29 +63,32 @@
         helper.itemView.setOnClickListener {
             if (data.isEmpty())  return@setOnClickListener
             val allImageVo = arrayListOf<HmCAdImageVo>()
-            data.forEach {
+            val tappedPosition = helper.adapterPosition
+            val tappedType = mediaTypeOf(item.imageUrl)
+            var previewPosition = tappedPosition
+            data.forEachIndexed { index, file ->
+                val fileType = mediaTypeOf(file.imageUrl)
+                if (previewSameType && fileType != tappedType) {
+                    // Each entry left out before the tapped one moves it up by one.
+                    if (index < tappedPosition) previewPosition--
+                    return@forEachIndexed
+                }
                 val hmCAdImageVo = HmCAdImageVo().apply {
                     // A URL that starts with "http" is stored as netUrl. Any other value is taken
                     // as a local path.
-                    if (it.imageUrl.startsWith("http")) {
-                        netUrl = it.imageUrl
+                    if (file.imageUrl.startsWith("http")) {
+                        netUrl = file.imageUrl
                     } else {
-                        localUrl = it.imageUrl
+                        localUrl = file.imageUrl
                     }
-                    // Only the exact lowercase suffixes .jpg, .png and .gif count as an image.
-                    // Anything else, such as ".jpeg" or ".JPG", is labelled VIDEO.
-                    type = if (it.imageUrl.endsWith(".jpg") || it.imageUrl.endsWith(".png") || it.imageUrl.endsWith(".gif")){
-                        "IMAGE"
-                    } else{
-                        "VIDEO"
-                    }
+                    type = fileType
                 }
                 allImageVo.add(hmCAdImageVo)
             }
             anchor?.let {
-                // allImageVo has one entry per data item in the same order, so the tapped position
-                // picks the matching entry. The call is skipped when mMediaOpreation is null.
-                CollectSdk.mMediaOpreation?.onCheckBig(allImageVo,helper.adapterPosition,it)
+                // allImageVo keeps the order of data, and previewPosition allows for entries left
+                // out, so it picks the tapped one. The call is skipped when mMediaOpreation is null.
+                CollectSdk.mMediaOpreation?.onCheckBig(allImageVo,previewPosition,it)
             }
         }
     }
